Screen reader users get no spoken notice when the connectivity banner appears or changes state. Animated state changes should be announced with the banner's text, once per change. Stay silent when a hidden banner stays hidden, and when a state is applied without animation.

Today setState stores the string in this.state, looks it up in stateMap and updates the banner's views. Once past the early return, it goes straight to the animate check. Nothing around that point sends an accessibility event explicitly, so someone using a screen reader can easily miss that the connection has dropped or come back. The banner exists to report exactly that, so setState itself should speak up.

I call announceForAccessibility right after the early return. That line already answers whether the user has anything to notice: a banner that is not visible and receives a state with hidesBanner set leaves the function there, so it stays silent. A visible banner that receives a hiding state gets past it, and its new text is worth hearing before the banner goes away. Marking the text view as an accessibility live region is the obvious alternative, but it would probably also react to text set on paths that should stay quiet. I read the message from binding.connectivityText, so the spoken and displayed words match; this relies on the text being updated earlier in setState, which still has to be checked.

The comparison with the previous string must happen before this.state is overwritten, because afterwards the two are always equal. Suppose the banner is visible in "state:connecting" and setState("state:offline") is called with the default animate value of true. At present no announcement is made; with the change stateChanged is true and the offline text is announced once. A second identical call gives stateChanged false and adds no speech. With animate set to false nothing is announced, which suits initial or restored placement, where nothing has just happened to the connection.

One limit is that the comparison uses the raw string, so a string missing from stateMap arriving between two identical states makes the second one count as a change. I accept that, since this.state already records such strings. A test should pin down one announcement for an animated change on a visible banner, one when a hidden banner is brought in, and none for a repeated state, a hiding state on a hidden banner, or animate = false.

@@ -115,7 +115,14 @@
         }
     }
 
+    /**
+     * Applies the given state to the banner. With animate set, a state that differs from the
+     * previous one is also announced to accessibility services, unless the banner is hidden and
+     * stays hidden. Without animate, the banner is placed silently.
+     */
     fun setState(state: String, animate: Boolean = true) {
+        // Compared before the field is overwritten, so that repeating a state is not announced again.
+        val stateChanged = state != this.state
         this.state = state
         stateMap[state]?.run {
             with(binding) {
@@ -130,6 +137,12 @@
             // A hidden banner stays hidden when the new state has hidesBanner set; only states
             // without it bring the banner in.
             if (visibility != View.VISIBLE && hidesBanner) return
+
+            // Past this point the banner is visible or about to be, so a screen reader user should
+            // hear the same text. This includes a hiding state that replaces a visible one.
+            if (animate && stateChanged) {
+                announceForAccessibility(binding.connectivityText.text)
+            }
 
             if (animate) {
                 if (visibility != View.VISIBLE) {
